When an update of a family member's profile is started with a request whose "params" or "image" entry is missing or of the wrong type, doNetworkRequest throws straight into the caller. The class promises that failures go through Parser.parseErrorResponse to the callback, so a screen waiting for that callback gets an exception instead. Please make a malformed request arrive at the callback as a failure, on the Android main thread, with a message saying which entry is wrong and without contacting the server. Well-formed requests, with or without an image, must be sent as they are now.

The header comment says that failures go through Parser.parseErrorResponse to the same callback as a successful result. That holds only once the Observable returned by updateFamilyMember has been subscribed to. Before that point, doNetworkRequest takes the "params" and "image" entries out of requestParam with plain casts, and a failing cast leaves the method as an exception. The existing comment even admits that "the cast throws here". So there are two failure routes, and the caller is told about only one of them.

The casts are also uneven in what they catch. A missing "params" entry makes requestParam.get return null, and casting null to a non-null HashMap type throws. An entry of another class, such as a plain String, throws as well. The type arguments, however, are erased at run time, so casting "image" to HashMap<String, RequestBody> succeeds even if a value in that map is a String. That mistake then surfaces somewhere later, probably inside Retrofit, with a message that says little about the entry that caused it.

FamilyMemberPersonalViewModel passes the result of doNetworkRequest directly to disposable.add and supplies a NetworkResponseCallback. When a cast throws, disposable.add is never reached and the callback is never invoked. Whatever the view model does in its error handler therefore does not happen. The fix has to return a usable Disposable in every one of these cases and report the problem through the callback.

The most direct answer would be to wrap the body in try/catch and call Parser.parseErrorResponse from the catch block. I don't want that, because the callback would then run synchronously, before doNetworkRequest has returned, and on whatever thread the caller is using. Every other outcome arrives through observeOn(AndroidSchedulers.mainThread()). A broad catch would also swallow an IllegalArgumentException that Retrofit raises for a badly declared service method, which is a programming error of a different sort and should stay loud.

Observable.defer is the other obvious candidate, since exceptions thrown inside it become onError. With subscribeOn(Schedulers.io()) in the chain, though, the entries would be looked up on the IO thread some time after doNetworkRequest returns. If a caller reused or cleared its requestParam in the meantime, a request that works today could fail. I prefer to keep the lookup on the calling thread, where it happens now.

So I let a private createRequest inspect the entries immediately and return an Observable in every case. It is either one of the two updateFamilyMember forms or Observable.error carrying an IllegalArgumentException. doNetworkRequest then has a single subscribe chain, and a malformed request goes through the same subscribeOn, observeOn and error lambda as a network failure. The two branches currently repeat that chain word for word, so the duplication disappears as a consequence. This needs an import of io.reactivex.Observable, which belongs to the RxJava version already in use.

A single chain requires both forms of updateFamilyMember to have a common type. The plain form is declared in Api as returning Observable<UpdateFamilyMemberResponse>. The multipart form is probably declared the same way, because its result is already subscribed to with identical operators and the same response lambda, but its declaration is worth checking before this goes in.

For the checks, a safe cast to HashMap covers both an absent entry and one of the wrong class, since each yields null. For "image" I also go through the values and require every one to be a RequestBody, which is the part the erased cast cannot verify. Nothing is copied: the very map the caller supplied is handed to the API. Values of "params" stay unchecked, as they are declared Any and there is nothing stricter to compare them with.

Take a requestParam that holds only "image" with a valid part map. At present containsKey("image") is true, the cast of the missing "params" throws, and the caller gets the exception. With the new code the lookup of "params" gives null, and the error lambda receives an IllegalArgumentException saying that "params" must hold a map of form fields. Now take a valid "params" plus an "image" map whose one value is the String "photo.png". Today both casts pass and the multipart call is built. Afterwards no API method is called, and the message names "image".

Well-formed input keeps its route. With "params" alone, the one-argument updateFamilyMember is used, and with both entries the multipart form receives both maps. An empty "image" map still selects the multipart form, because the choice depends on the key being present and not on its contents. If both entries are bad, "params" is reported first, which matches the order in which the casts run today. The visible difference for callers is that a catch block around doNetworkRequest would no longer see these mistakes. The header comment and a new KDoc on the method state that contract.

Tests should pin down the malformed cases: "params" absent, "params" not a HashMap, "image" not a HashMap, and "image" with one value that is not a RequestBody. Each should return a Disposable without throwing, leave both API methods uncalled and deliver one failure on the main scheduler. Two further cases should confirm which form a valid request selects. I still have to check how Parser.parseErrorResponse treats a throwable that is not an HTTP or connection error, since the message text only helps if it is passed on to the callback.

@@ -2,7 +2,8 @@
  * Sends an update of a family member's profile to the server and carries the parsed reply in data
  * and message. doNetworkRequest chooses the multipart or plain form of updateFamilyMember, runs it
  * on the IO scheduler and delivers the result to the callback on the Android main thread. Failures
- * go through Parser.parseErrorResponse to the same callback.
+ * go through Parser.parseErrorResponse to the same callback, and so does a requestParam that lacks
+ * the maps the request is built from.
  */
 package com.brasatra.ui.familymember.editfamilymember.personal
 
@@ -12,6 +13,7 @@
 import com.brasatra.data.remote.NetworkResponseCallback
 import com.brasatra.data.remote.Parser
 import com.google.gson.annotations.SerializedName
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +30,11 @@
     @SerializedName("message")
     lateinit var message: String
 
+    /**
+     * Expects the form fields under "params" and, when an image is attached, its named RequestBody
+     * parts under "image", each as a HashMap. A requestParam that breaks this sends nothing and
+     * reaches networkResponseCallback like any other failure, on the Android main thread.
+     */
     override
     fun doNetworkRequest(
         requestParam: HashMap<String, Any>,
@@ -37,29 +44,47 @@
         // A new Api is created on each call, using the client from ApiFactory.getClientWithHeader.
         val api = ApiFactory.getClientWithHeader().create(Api::class.java)
 
+        // The returned Disposable lets the caller cancel the pending request.
+        return createRequest(api, requestParam)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { response -> networkResponseCallback.onResponse(response) },
+                { throwable -> Parser.parseErrorResponse(throwable, networkResponseCallback) })
+    }
+
+    /**
+     * Picks the form of updateFamilyMember to call, or returns an Observable that fails with an
+     * IllegalArgumentException when requestParam does not hold the expected maps.
+     */
+    private fun createRequest(
+        api: Api,
+        requestParam: HashMap<String, Any>
+    ): Observable<UpdateFamilyMemberResponse> {
+        val param = findMap(requestParam, PARAMS_KEY)
+            ?: return malformedRequest("\"$PARAMS_KEY\" must hold a map of form fields")
+
         // A multipart request is sent only when an image is attached
-        if (requestParam.containsKey("image")) {
-            // Both maps are cast without checks, so "params" must hold the form fields and "image"
-            // the named RequestBody parts, or the cast throws here.
-            val param = requestParam.get("params") as HashMap<String, Any>
-            val image = requestParam.get("image") as HashMap<String, RequestBody>
-            return api.updateFamilyMember(param, image)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> networkResponseCallback.onResponse(response) },
-                    { throwable -> Parser.parseErrorResponse(throwable, networkResponseCallback) })
-        } else {
-            val param = requestParam.get("params") as HashMap<String, Any>
-            // Uses the same subscribe chain as the image branch; the returned Disposable lets the
-            // caller cancel the pending request.
+        if (!requestParam.containsKey(IMAGE_KEY)) {
             return api.updateFamilyMember(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> networkResponseCallback.onResponse(response) },
-                    { throwable -> Parser.parseErrorResponse(throwable, networkResponseCallback) })
         }
+        val image = findImageParts(requestParam)
+            ?: return malformedRequest("\"$IMAGE_KEY\" must hold a map of RequestBody parts")
+        return api.updateFamilyMember(param, image)
+    }
+
+    private fun malformedRequest(reason: String): Observable<UpdateFamilyMemberResponse> =
+        Observable.error(IllegalArgumentException(reason))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findMap(requestParam: HashMap<String, Any>, key: String): HashMap<String, Any>? =
+        requestParam[key] as? HashMap<String, Any>
+
+    // The cast cannot check the type of the map's values, so they are checked one by one.
+    @Suppress("UNCHECKED_CAST")
+    private fun findImageParts(requestParam: HashMap<String, Any>): HashMap<String, RequestBody>? {
+        val image = findMap(requestParam, IMAGE_KEY) ?: return null
+        return if (image.values.all { it is RequestBody }) image as HashMap<String, RequestBody> else null
     }
 
     /**
@@ -96,4 +121,9 @@
         val updated_at: String = "",
         val weight: String = ""
     )
+
+    private companion object {
+        const val PARAMS_KEY = "params"
+        const val IMAGE_KEY = "image"
+    }
 }
